The product-type panel keeps the chosen quantity only as text in the number view and parses it again on every tap. It decides what the main button does by comparing the button's label with string resources. It also closes as soon as "add to cart" is pressed, before the cart request has answered, so a failure leaves the user with nothing to retry from.

The panel should:
- keep the quantity as real state that survives the activity being recreated,
- pick its action from the purchase status it was opened with,
- stay open while the cart request runs, blocking repeat presses,
- close only once the goods are in the cart.

Right now the quantity has no home other than mTvNumber. subAction and addAction each read the view's text, run Integer.parseInt on it, and write the result back. The buy branch copies the raw text into the "buy_good_num" extra. addGoodsToCart parses the text once more for "goodsCount". Any text that is not a plain integer throws NumberFormatException from whichever of the three parsing calls runs first. If the activity is recreated, for example on rotation, a TextView probably does not keep its text, so a chosen quantity of 3 quietly falls back to whatever the layout holds.

The main button has a similar indirection. initData uses goodStatus only to choose a label. onClick then reads mTvButton's text and compares it with getString(R.string.gooddetail_buy_str) and getString(R.string.gooddetail_put_cart). Today both sides come from the same resources, so the outcome matches goodStatus. Still, the decision passes through displayed text, and the comment admits it: the label "must match one of the two string resources". If the two strings ever became equal, or the label were set anywhere else, the button would pick the wrong branch or neither. In the "neither" case the current code still runs the unconditional finish() and simply closes the panel with no effect.

That unconditional finish() is the third problem, and the one a user feels most. For the cart path the order is: addGoodsToCart starts the presenter, and the activity finishes right away. The comment says "the cart result still comes back to this activity's callback", so onAddGoodsToCartResult runs on an activity that is already finishing. On success the toast still appears. On failure ShowInfo("加入购物车失败") reports the error while the panel and the chosen quantity are gone, and the user has to open the product again to retry. When the user is not logged in, addGoodsToCart opens LoginActivity, and the panel finishes right after that as well.

My plan is to give the panel a proper int field, goodCount, with a floor MIN_GOOD_COUNT of 1. mTvNumber becomes a mirror of that field and is never read back after setup. A single setCount method clamps the value to the floor, writes it into mTvNumber and enables mIvSub only when the count is above the floor. subAction becomes "if goodCount > MIN_GOOD_COUNT, setCount(goodCount - 1)". addAction becomes setCount(goodCount + 1). With 3 the minus button gives 2; with 1 it does nothing and is shown disabled; with 5 the plus button gives 6. There is still no upper limit, as before, because nothing in this screen says what the limit should be.

The starting value still comes from the layout. initData runs parseCount on mTvNumber's text and passes the result to setCount. parseCount returns MIN_GOOD_COUNT for empty text, for text that is not a number, and for anything below the floor. A layout holding "1" therefore starts at 1 exactly as before, while a layout holding "0" starts at 1 instead of 0, and one holding nothing starts at 1 instead of blowing up on the first tap.

For recreation I override onSaveInstanceState to store goodCount under KEY_GOOD_COUNT, and onRestoreInstanceState to read it back. I do not know for sure when the base class calls initSuccessView relative to onRestoreInstanceState. It may inflate the success view late. So the restore sets goodCount and a countRestored flag, and calls setCount only if mTvNumber is already injected. initData then applies the restored value when the flag is set and parses the layout text otherwise. This works in either order, and the last write always shows the restored value. Example: the user picks 4 and rotates. Today the new instance probably shows the layout's "1"; with the change it shows 4, the minus button is enabled, and pressing buy passes "4".

For dispatch I branch on goodStatus == Constants.STATUS_PUT_CART, which is the same test initData uses for the label. Cart when true, buy otherwise. That keeps today's mapping exactly, including the -1 default going to buy, and a press can no longer fall through both branches. I considered keeping the label comparison and adding an else, but that would still make behaviour depend on display text for no gain. The label stays purely cosmetic.

The buy path keeps its extras unchanged: "buy_good_num" is still a string, now String.valueOf(goodCount). "buy_good_status", "good_bean" and "store" stay the same, so BuyNowActivity sees the same format. It now calls finish() inside its own branch right after opening BuyNowActivity, which matches today's behaviour for that path.

The cart path changes the most. addGoodsToCart sends goodCount as the "goodsCount" int and every other field as before. Just before presenter.load it calls setAddingToCart(true), which sets an isAddingToCart flag and disables mTvButton. A guard at the top of addGoodsToCart also returns early while the flag is set. The disabled button already blocks taps; the guard covers any other caller. onAddGoodsToCartResult first clears the flag and re-enables the button. On success it shows the same toast as today and then finishes, because the panel's job is done. On failure it shows the same message and leaves the panel open with its quantity, so one more tap retries. If the presenter happens to answer synchronously, the order still works, because the flag is set before load is called.

The not-logged-in case now leaves the panel open behind LoginActivity. When the user comes back, the product and quantity are still there and the same button finishes the job. Closing the panel there would throw that away. This is a visible change in behaviour, and the comment above that branch has to say so.

Several comments become wrong and need rewriting: the file header, which says onClick compares labels and that the quantity lives only in mTvNumber; the comment on the button case; the comment about the quantity going to BuyNowActivity "while the cart request parses it"; and the subAction javadoc, which says "the text must hold an integer". The goodStatus field comment stays accurate. No new imports are needed: Bundle and TextUtils are already imported, and Math and NumberFormatException come from java.lang.

Elsewhere in the program, GoodDetailActivity opens this screen through UIUtils.openActivity with a bundle. The extras it passes keep their meaning. A test helper reads the number from an instance. Since mTvNumber still always shows goodCount, a helper that reads that view keeps working.

Tests should pin down the following:
- the minus button stays at 1 and is disabled there;
- 3 goes to 2 and 5 goes to 6;
- blank or non-numeric starting text gives 1 without an exception;
- a saved count of 4 is shown again after recreation;
- the button opens BuyNowActivity with "4" when goodStatus is STATUS_BUY or -1;
- with STATUS_PUT_CART the activity does not finish when the request is sent, finishes after onAddGoodsToCartResult(true), and stays open with the button enabled after onAddGoodsToCartResult(false);
- a second press while a request is pending does not start another load.

@@ -1,10 +1,11 @@
 /*
  * Shows one product from the intent extras and lets the user pick a quantity before buying it or
  * adding it to the cart. initData reads the status extra and sets the button label, then fills
- * name, price and image. onClick later compares that same label with the string resources to
- * choose between opening BuyNowActivity and sending an add-to-cart request. The quantity lives
- * only in the text of mTvNumber. The cart reply returns through onAddGoodsToCartResult because
- * this activity is passed to the presenter as its view.
+ * name, price and image, and takes the starting quantity from the layout text. onClick uses that
+ * same status to choose between opening BuyNowActivity and sending an add-to-cart request. The
+ * quantity is held in goodCount, mirrored into mTvNumber, and kept across a recreation of the
+ * activity. The cart reply returns through onAddGoodsToCartResult because this activity is passed
+ * to the presenter as its view; the screen stays open until that reply arrives.
  */
 package com.bridatec.buyer.activity;
 
@@ -71,6 +72,26 @@
 	
 	private SellerGoods goods;
 	private SellerStore store;
+
+	private static final int MIN_GOOD_COUNT = 1;
+	private static final String KEY_GOOD_COUNT = "good_count";
+
+	/**
+	 * The chosen quantity. mTvNumber only mirrors this value and is never read back after the
+	 * starting value has been taken from it.
+	 */
+	private int goodCount = MIN_GOOD_COUNT;
+
+	/**
+	 * Set when goodCount came from saved state, so initData does not replace it with the layout
+	 * text.
+	 */
+	private boolean countRestored;
+
+	/**
+	 * True while an add-to-cart request is in flight, so a second press cannot send it again.
+	 */
+	private boolean isAddingToCart;
 	
 	@Override
 	public int successViewLayoutId() {
@@ -97,6 +118,9 @@
 		// gets the buy label.
 		mTvButton.setText(goodStatus == Constants.STATUS_PUT_CART ? getString(R.string.gooddetail_put_cart) : getString(R.string.gooddetail_buy_str));
 		setGoodData();
+		// The layout text gives the starting quantity unless one was restored; text that is not a
+		// whole number of at least MIN_GOOD_COUNT starts at MIN_GOOD_COUNT instead.
+		setCount(countRestored ? goodCount : parseCount(mTvNumber.getText().toString()));
 
 	}
 	/**
@@ -140,27 +164,24 @@
 			break;
 		case R.id.tv_goodtype_button:
 			
-			// The label set in initData is the only state that picks the action here, so it must
-			// match one of the two string resources.
-			String str = mTvButton.getText().toString();
-			if(TextUtils.equals(str, getString(R.string.gooddetail_buy_str))){
+			// goodStatus picks the action, the same value that chose the label in initData, so the
+			// displayed text never decides what a press does.
+			if(goodStatus == Constants.STATUS_PUT_CART){
+				//加入购物车
+				// The screen stays open until onAddGoodsToCartResult reports the outcome.
+				addGoodsToCart();
+			}else{
 				Bundle bundle = new Bundle();
 				
-				// The quantity goes to BuyNowActivity as a string, while the cart request parses
-				// it to an int.
-				String num = mTvNumber.getText().toString();
-				bundle.putString("buy_good_num", num);
+				// The quantity goes to BuyNowActivity as a string, while the cart request sends
+				// it as an int.
+				bundle.putString("buy_good_num", String.valueOf(goodCount));
 				bundle.putInt("buy_good_status", Constants.STATUS_BUY);
 				bundle.putSerializable("good_bean", goods);
 				bundle.putSerializable("store", store);
 				UIUtils.openActivity(this, BuyNowActivity.class, bundle);
-			}else if(TextUtils.equals(str, getString(R.string.gooddetail_put_cart))){
-				//加入购物车
-				addGoodsToCart();
+				finish();
 			}
-			// The screen closes after either branch; the cart result still comes back to this
-			// activity's callback.
-			finish();
 			break;
 		default:
 			ShowToast.show(this, "功能暂未开放");
@@ -173,8 +194,12 @@
 	 * */
 	private void addGoodsToCart() {
 
+		// A press while the previous request is still running is ignored.
+		if(isAddingToCart){
+			return;
+		}
 		// A user who is not logged in is sent to the login screen and no cart request is made for
-		// this press.
+		// this press; this screen stays open so the press can be repeated after logging in.
 		boolean loginStatus = SPUtils.getBoolean(this, "login_status");
 		//如果未登录跳转到登录页面
 		if(!loginStatus){
@@ -187,28 +212,26 @@
 			requestMap.put("userId", userId);
 			requestMap.put("storeGoodsId", goods.getId());
 			requestMap.put("goodsPrice", goods.getPrice());
-			requestMap.put("goodsCount", Integer.parseInt(mTvNumber.getText().toString()));
+			requestMap.put("goodsCount", goodCount);
 			requestMap.put("goodsName", goods.getName());
 			requestMap.put("goodsRate", goods.getRate());
 			requestMap.put("storeId", store.getId());
 			requestMap.put("storeName", store.getName());
 			requestMap.put("imageUrl", goods.getImagePath()+goods.getImageName());
 			
+			// Marked before loading so that even an immediate reply finds the flag set.
+			setAddingToCart(true);
 			AddGoodsToCartPresenter presenter = new AddGoodsToCartPresenter(this);
 			presenter.load(requestMap, null, true);
 		}
 	}
 
 	/**
-	 * Lowers the count by one but never below 1, so 3 becomes 2 while 1 stays 1; the text must
-	 * hold an integer.
+	 * Lowers the count by one but never below MIN_GOOD_COUNT, so 3 becomes 2 while 1 stays 1.
 	 */
 	private void subAction() {
-		String num = mTvNumber.getText().toString();
-		int count = Integer.parseInt(num);
-		if(count > 1){
-			count--;
-			mTvNumber.setText(String.valueOf(count));
+		if(goodCount > MIN_GOOD_COUNT){
+			setCount(goodCount - 1);
 		}
 	}
 
@@ -216,14 +239,61 @@
 	 * Raises the count with no upper limit in this code, so 5 becomes 6.
 	 */
 	private void addAction() {
-		String num = mTvNumber.getText().toString();
-		int count = Integer.parseInt(num);
-		count++;
-		mTvNumber.setText(String.valueOf(count));
+		setCount(goodCount + 1);
+	}
+
+	/**
+	 * Stores the quantity, never below MIN_GOOD_COUNT, and shows it. The minus button is disabled
+	 * at MIN_GOOD_COUNT because pressing it there would change nothing.
+	 */
+	private void setCount(int count) {
+		goodCount = Math.max(count, MIN_GOOD_COUNT);
+		mTvNumber.setText(String.valueOf(goodCount));
+		mIvSub.setEnabled(goodCount > MIN_GOOD_COUNT);
+	}
+
+	/**
+	 * Reads a quantity from text; blank, non-numeric or too small text gives MIN_GOOD_COUNT.
+	 */
+	private int parseCount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return MIN_GOOD_COUNT;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), MIN_GOOD_COUNT);
+		} catch (NumberFormatException e) {
+			return MIN_GOOD_COUNT;
+		}
+	}
+
+	/**
+	 * Tracks a running cart request and keeps the button disabled for its duration.
+	 */
+	private void setAddingToCart(boolean adding) {
+		isAddingToCart = adding;
+		mTvButton.setEnabled(!adding);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOOD_COUNT, goodCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		goodCount = Math.max(savedInstanceState.getInt(KEY_GOOD_COUNT, MIN_GOOD_COUNT), MIN_GOOD_COUNT);
+		countRestored = true;
+		// If the views are already set up, show the restored value now; otherwise initData does.
+		if(null != mTvNumber){
+			setCount(goodCount);
+		}
 	}
 	
 	@Override
 	public void onAddGoodsToCartResult(boolean rs) {
+		setAddingToCart(false);
 		if(rs){
 			// The LENGTH_LONG given here is overridden by setDuration(LENGTH_SHORT) before show.
 			final Toast toast = Toast.makeText(this, "已加入购物车!", Toast.LENGTH_LONG);
@@ -236,7 +306,10 @@
 			toastView.addView(iv, 0);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
+			// The panel has done its job once the goods are in the cart.
+			finish();
 		}else{
+			// The screen stays open with the chosen quantity so the user can try again.
 			ShowInfo("加入购物车失败");
 		}
 	}
